A ListingDetail can only be passed between Android components whole. Every list is written to the Parcel in full, although a Binder transaction has limited room and the receiving screen may not need all of them. Setting a list to null by hand makes it look as if the expert has no such content.

Let a caller hand over a listing with chosen lists left out, and let the receiver tell a list that was left out from one that has nothing in it. That knowledge must survive the Parcel but stay out of the JSON. Listings passed whole must arrive with the same content as today.

ListingDetail has two jobs: Gson fills it from JSON, and it travels between Android components as a Parcel. The second job is all or nothing today. For seminars, writeToParcel writes 1, then the size, then every element, and the only way to write less is for the property to be null, which writes a single 0. The header comment describes the same scheme for the other lists: a presence flag for the nullable ones, and a count for each.

That matters because a Parcel sent to another component goes through a Binder transaction, whose buffer is limited and shared by the transactions in progress for the process. The class sets no limit on how many elements a list may hold, so the written size grows with whatever the server sends. A screen that only needs the description still pays for every seminar and qualification.

A caller can already call copy(seminars = null), since this is a data class, and that does shrink the Parcel. The trouble is on the receiving side. A null list is also what a listing has when there was no content in the first place, so the receiver cannot decide between showing nothing and loading the rest. The missing piece is therefore a record of what was left out, together with an easy way to produce such a listing.

I add a property, omittedSections, as the last constructor parameter with an empty set as its default. The conversion code builds a ListingDetail through its constructor, and the extension code falls back to ListingDetail() with no arguments. Both are Kotlin, so the default covers them as long as the conversion does not set the new property. A Java caller that passes all the constructor arguments would need one more, so a search for such calls is worthwhile before merging.

Making it a constructor property rather than a plain property in the class body is deliberate. The generated copy carries it along, and the generated equals compares it. A listing whose seminars were left out is therefore not equal to one whose seminars are null for lack of content. That is the distinction I am after, and it would be lost if the set lived outside the data class components.

The property must not become part of the JSON. Without further care, Gson would treat its backing field like any other and look for an omittedSections key. I mark it with Kotlin's Transient annotation, which makes the field transient, and Gson skips transient fields by default in both directions. A listing read from JSON therefore starts with the empty set, because every constructor parameter still has a default and Gson can use the no-argument constructor. The price is that a reduced listing turned into JSON loses its record, which is acceptable because the record only serves the hand-over.

The sections are a nested enum, Section, with one constant for each of the six lists. I leave out the strings and the single objects on purpose, because the lists are the part that grows with the number of entries. An enum is better than property names passed as strings: a typing mistake fails at compile time, and the when expression in listFor has to cover every constant.

The method without takes any number of sections and returns a copy. Nullable lists become null through takeUnless, while multimediaProfile becomes an empty list because its type does not allow null. The original object is untouched, so a screen can keep showing the full listing while it sends a smaller one. Sections that were already left out stay recorded, because the new set starts from omittedSections, and two calls in a row therefore add up.

A section is recorded only if its list had something in it. Suppose a caller asks to leave out seminars and the expert has none. Nothing is lost by the hand-over, and recording the section would send the receiver off to load content that does not exist. The list then stays as it was, null or empty, and isOmitted returns false. This makes the answer precise: true means that there was content and it is not here.

Take a listing with three seminars. Today its seminars part of the Parcel is 1, 3 and the three elements, and that part stays as it is when the listing is sent whole, followed now by a 0 for the empty set. After without(Section.SEMINARS), the seminars part is a single 0, followed by 1 and the string "SEMINARS". The receiver gets null for seminars and true from isOmitted(Section.SEMINARS).

Now take a listing whose seminars list is empty. Under the present code it writes 1, 0 and comes back as an empty list. After without(Section.SEMINARS) it still writes 1, 0, because there was nothing to leave out, and the set writes 0 behind it. The receiver gets an empty list and false from isOmitted, so it can safely show that there are no seminars.

Both Parcel methods have to change together, as the header comment demands. I put the set last, after seminars, so every earlier value keeps its position. A count comes first, then the constant names, read with the same countdown loop that the lists use. I considered a third value for the presence flag instead, but that would touch the reading of every list and would still not cover multimediaProfile, which has no flag. ContentItemForDetails writes its listing through writeToParcel and probably reads it back through CREATOR, in which case it follows the new layout by itself, but that should be checked.

One limit remains, and I state it in the comment on without. A caller that later puts a section back with copy has to clear it from omittedSections too, otherwise isOmitted keeps returning true. I could derive the answer from the list being empty at that moment, but then the stored set and the answer could disagree. Replacing the reduced listing with the fully loaded one avoids the matter, and I expect that to be the usual path.

A test should send a listing with three seminars through a Parcel twice, once whole and once without seminars. The whole one must come back equal to the original, and the reduced one must have null seminars and report only that section. Further cases are an empty list, which must not be reported, a multimediaProfile that comes back empty but reported, and two chained calls. It is also worth writing another value after the listing and reading it back, since that proves that the reader consumes exactly what was written. A last check should confirm that Gson output has no omittedSections key.

@@ -5,6 +5,9 @@
  * two methods define one layout and must change together. Each nullable list or object is preceded
  * by an int presence flag, and each list also by its count. Every nested element is written by its
  * own type's writeToParcel and read back by that type's CREATOR.
+ *
+ * omittedSections is the one property that has no JSON key. It records which lists were left out
+ * on purpose before the listing was handed over, and it is the last entry in the Parcel.
  */
 package com.velmeren.shared.app.model.expert.expertNewModels.expertDetails.listingDetail
 
@@ -46,6 +49,10 @@
 
     @SerializedName("seminars")
     val seminars: List<Seminar>? = listOf(),
+
+    // Transient keeps Gson from reading or writing this property. It only travels in the Parcel.
+    @Transient
+    val omittedSections: Set<Section> = emptySet(),
 
 ) : Parcelable {
 
@@ -111,6 +118,10 @@
         }else{
             parcel.writeInt(0)
         }
+        // omittedSections is non-null, so only its count comes before the constant names. A whole
+        // listing writes just 0 here.
+        parcel.writeInt(omittedSections.size)
+        omittedSections.forEach { section -> parcel.writeString(section.name)}
     }
 
     /**
@@ -118,6 +129,61 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The lists that [without] can leave out. The constant names are what writeToParcel writes for
+     * [omittedSections].
+     */
+    enum class Section {
+        ADVICE_AREAS,
+        ADVICE_METHODS,
+        CUSTOM_ATTRIBUTES,
+        MULTIMEDIA_PROFILE,
+        QUALIFICATIONS,
+        SEMINARS
+    }
+
+    /**
+     * Returns a copy without the content of the given sections, for handing a smaller listing to
+     * another component. A nullable list becomes null, and multimediaProfile becomes empty.
+     *
+     * Only a section that had content is recorded in [omittedSections]. A list that is already null
+     * or empty stays as it is, because nothing is lost. Sections left out earlier stay recorded. A
+     * caller that puts a section back with copy must also take it out of [omittedSections].
+     */
+    fun without(vararg sections: Section): ListingDetail {
+        val omitted = omittedSections + sections.filter { section -> !listFor(section).isNullOrEmpty() }
+        return copy(
+            adviceAreas = adviceAreas.takeUnless { Section.ADVICE_AREAS in omitted },
+            adviceMethods = adviceMethods.takeUnless { Section.ADVICE_METHODS in omitted },
+            customAttributes = customAttributes.takeUnless { Section.CUSTOM_ATTRIBUTES in omitted },
+            multimediaProfile = if(Section.MULTIMEDIA_PROFILE in omitted) emptyList() else multimediaProfile,
+            qualifications = qualifications.takeUnless { Section.QUALIFICATIONS in omitted },
+            seminars = seminars.takeUnless { Section.SEMINARS in omitted },
+            omittedSections = omitted)
+    }
+
+    /**
+     * Tells whether the section had content that [without] left out. When this is false, a null or
+     * empty list means that the listing has nothing in that section.
+     */
+    fun isOmitted(section: Section): Boolean {
+        return section in omittedSections
+    }
+
+    /**
+     * Returns the list that the section stands for, as this listing currently holds it.
+     */
+    private fun listFor(section: Section): List<*>? {
+        return when(section){
+            Section.ADVICE_AREAS -> adviceAreas
+            Section.ADVICE_METHODS -> adviceMethods
+            Section.CUSTOM_ATTRIBUTES -> customAttributes
+            Section.MULTIMEDIA_PROFILE -> multimediaProfile
+            Section.QUALIFICATIONS -> qualifications
+            Section.SEMINARS -> seminars
+        }
     }
 
     /**
@@ -208,6 +274,13 @@
                     seminarsSize--
                 }
             }
+            // Like multimediaProfile, the omitted sections have a count but no presence flag.
+            var omittedSectionsSize = parcel.readInt()
+            val omittedSections = mutableSetOf<Section>()
+            while(omittedSectionsSize!=0){
+                parcel.readString()?.let { name -> omittedSections.add(Section.valueOf(name)) }
+                omittedSectionsSize--
+            }
             // Arguments are positional and follow the constructor's declaration order. Lists come
             // back as ArrayList instances.
             return ListingDetail(
@@ -221,7 +294,8 @@
                 personalNote,
                 qualifications,
                 rating,
-                seminars)
+                seminars,
+                omittedSections)
         }
 
         /**
